Pressing back on the walkthrough always tells the whole app to exit, so the guide only works as a start-up screen. We want other screens, such as a help or settings page, to be able to show it again to someone already using the app, with back simply returning to the screen they came from. The first-launch path must keep exiting on back as it does now.

The guide has one way in, actionActivity, which starts the activity with a bare Intent. It also has one way of handling back: onBackPressed calls sendAppExitBroadcast and then super.onBackPressed, with no condition on either. That suits the launcher, which opens the guide with actionActivity(this). There, backing out means the user does not want to go on. It is wrong for any screen in the middle of the app, because reading the guide again and pressing back would announce an app exit. The activity has no way to know which of the two situations it is in.

The opener is the one who knows, so the Intent should carry that fact. I add a second starter, actionActivityForReview, which puts a boolean extra on the Intent, and onBackPressed reads the extra before deciding whether to broadcast. I considered letting the caller ignore the exit broadcast, but it is an app-wide signal and probably has several listeners, so each of them would need to know about the guide. A static flag would be worse: it could outlive the screen that set it, and it would be lost if the process were killed. The Intent stays with the activity when the system recreates it, so rotating the device does not change what back does.

The default matters most. The extra is read with a fallback of false, so an Intent without it means the start-up case. If the launcher opens the guide through actionActivity and the user presses back, the present code sends the broadcast and finishes; with the new code getBooleanExtra gives false, and the same two steps follow in the same order. If a settings page opens the guide through actionActivityForReview, the extra is true, the broadcast is skipped, and only super.onBackPressed runs, which returns to the settings page. Under the present lines that page could only use actionActivity, and back would send the exit signal.

I keep the key private, so the starter method is the only supported way to ask for this mode and nobody has to spell the string. Leaving actionActivity untouched means its callers need no change. The class comment says that pressing back sends an app-exit broadcast, which is no longer true in every case, so it has to mention the exception. The logon broadcast that closes the screen can apply to both modes, since closing the guide after a logon returns to whatever is underneath. Whether the sign-up and sign-in options make sense for somebody already logged on is a separate question for whoever adds the first such caller.

A test should pin both directions. Built without any extra, as the existing start-screen test builds it, the activity must send the app_exit broadcast on back and be finishing. Started from the Intent that actionActivityForReview produces, it must be finishing after back with no such broadcast received. Taking that Intent from the starter itself, and not building it by hand, also checks that the extra is really written.

@@ -3,7 +3,8 @@
  * LauncherActivity checks, so later launches skip it. A ViewPager backed by the resIds array shows
  * one image page per Item, and a circle indicator tracks the position. On the last page, the logo
  * and the options layout replace the indicator. The screen also listens for a local logon
- * broadcast that closes it, and pressing back sends an app-exit broadcast before finishing.
+ * broadcast that closes it, and pressing back sends an app-exit broadcast before finishing,
+ * unless the guide was reopened from inside the app, in which case back only closes it.
  */
 package com.taltevo.android.vendor.main;
 
@@ -39,8 +40,24 @@
     private ImageView imgLogo;
     private LinearLayout layoutOptions;
 
+    /**
+     * Boolean extra, true when the guide is reopened from inside the running app. A missing extra
+     * means the start-up walkthrough.
+     */
+    private static final String KEY_OPENED_FOR_REVIEW = "key_opened_for_review";
+
     public static void actionActivity(Activity context) {
         Intent intent = new Intent(context, AppGuidanceActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows the guide again to somebody already using the app. Unlike actionActivity, pressing
+     * back then returns to the calling screen and does not ask the app to exit.
+     */
+    public static void actionActivityForReview(Activity context) {
+        Intent intent = new Intent(context, AppGuidanceActivity.class);
+        intent.putExtra(KEY_OPENED_FOR_REVIEW, true);
         context.startActivity(intent);
     }
 
@@ -99,9 +116,12 @@
 
     @Override
     public void onBackPressed() {
-        // Sends a local broadcast with KEY_APP_EXIT set to true before the default back handling
-        // finishes this screen.
-        sendAppExitBroadcast(this);
+        // The start-up walkthrough sends a local broadcast with KEY_APP_EXIT set to true before
+        // the default back handling finishes this screen. A reopened guide skips the broadcast,
+        // so back just returns to the screen that opened it.
+        if (!getIntent().getBooleanExtra(KEY_OPENED_FOR_REVIEW, false)) {
+            sendAppExitBroadcast(this);
+        }
         super.onBackPressed();
     }
 
